The wheel always stops at the ends of its list: setCurrentItem clamps, flings and drags pile up against the first or last item, and the rows beyond the ends are drawn blank. Many pickers, such as hours, minutes or weekdays, want a wheel that wraps around, so that turning past the last item continues at the first. Add an opt-in cyclic mode, off by default so current pickers behave as today. Dragging should also keep its leftover partial row after each step. Today that remainder is lost, and a cyclic wheel would then jump back and forth while dragging.

Today the wheel has exactly one notion of range. setCurrentItem takes the adapter's count and, when it is non-zero, clamps the requested index into 0..count-1. With three items, 7 becomes 2 and -1 becomes 0. onDraw walks the offsets from -VISIBLE_ROWS / 2 to VISIBLE_ROWS / 2 around currentItem and skips any index outside the list. Near the ends this leaves those rows blank. Nothing in the view can make it wrap, even though the gesture listener it builds is named for looping. A looping wheel is the ordinary choice for cyclic values, so this is a real gap and not a cosmetic one.

I want a single boolean, off by default, with a public setter and getter a picker can call. When it is off, every path must behave as it does now. setAdapter and setCurrentItem are called in that order when options are shown, and getCurrentItem is read back when they are confirmed. A default of false keeps all of that unchanged. When the flag is on, three things have to agree: how an index is normalised, how rows around the middle are drawn, and how a drag turns finger movement into steps.

For normalisation I add a small static helper that maps any int into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 3 is -1. The helper adds count once when the remainder is negative. With three items, -4 gives 2 and 5 gives 2. I do not use Math.floorMod, because that depends on the platform's Java 8 library level, and a two-line helper has no such question. setCurrentItem then branches three ways. An empty or missing adapter still yields 0. A cyclic wheel wraps, so 7 becomes 1 and -1 becomes 2. A plain wheel clamps exactly as before. dragOffset is still cleared and the view still invalidated in every branch.

The setter for the new mode re-applies setCurrentItem(currentItem) instead of only storing the flag and calling invalidate. Any partial drag in progress was measured against the old notion of the ends, so dropping it is the safe choice. Going through setCurrentItem also gives the redraw for free. Turning the mode off leaves currentItem valid, because a cyclic index is always already inside the range.

Flings need no code of their own. scrollBy computes a whole number of rows from the velocity and hands currentItem + rows to setCurrentItem, which now wraps or clamps. With a 108 px row and a velocity of -3240 the step is 3 rows. Starting at item 0 of three, a plain wheel lands on 2, pressed against the end. A cyclic wheel lands on wrapIndex(3, 3) = 0, a full turn. I only add a comment there so the reader knows the step can wrap.

The drag path is where the current code goes wrong, and the cyclic mode makes it worse. In ACTION_MOVE the code computes rows from -dragOffset / rowHeight(), remembers before, and calls setCurrentItem. It then adds (currentItem - before) * rowHeight() to dragOffset. The comment says -230 with a 108 px row leaves -14 after two steps. But setCurrentItem sets dragOffset to 0 before that addition, so the result is 0 + 2 * 108 = 216 and not -14. On the next move, rows comes out as (int)(-216 / 108) = -2, and the wheel steps back two rows. So the selection seesaws while the finger keeps going the same way. I fix this by saving dragOffset before the call and rebuilding it from that saved value. That makes the existing comment true: -230 + 216 = -14.

The cyclic mode needs a second change in the same spot. On a plain wheel, currentItem - before is the number of rows actually moved, which is fewer than rows when the clamp bites. That is why the comment says more offset remains at the ends. On a cyclic wheel every requested row is taken, but currentItem - before no longer counts them. With three items, current 2 and rows 2, the new index is wrapIndex(4, 3) = 1, so currentItem - before is -1, and it would push the offset the wrong way by a row. So the moved count is rows itself when cyclic, and currentItem - before otherwise. With the same -230 drag from item 2 of three, the plain wheel moves 0 rows and keeps -230 as leftover, as the comment promises. The cyclic wheel lands on 1 with -14 left.

Drawing follows the same split. I read the count once before the loop. If the wheel is cyclic and the count is positive, each offset's index is wrapped, so the row above item 0 shows the last item and the row below the last item shows item 0. Otherwise the old range check stays and skips out-of-range rows. A cyclic wheel with an empty adapter falls into that else branch, and index 0 is not below 0 but is at least count. Every row is skipped, as today. The null-adapter early return in onDraw sits before all of this and is untouched.

One visible consequence needs a decision: a cyclic wheel with fewer items than VISIBLE_ROWS. With two items the five rows read A B A B A. With one item the same text fills all five. I accept that. It is what wrapping means, and it keeps the drawing loop free of special cases. A caller that finds it odd for tiny lists can simply leave the mode off. I also do not tie the mode to the adapter. setAdapter still resets to item 0 through setCurrentItem, and the flag stays as set, so a picker can set it once and swap options freely.

I considered a second approach: keep currentItem unbounded in cyclic mode and wrap only when reading or drawing. It would make the drag arithmetic trivial. But getCurrentItem is what a confirmed selection reports, and callers expect an index they can look up in their own list. Keeping the stored value normalised in setCurrentItem preserves that contract in both modes. It also keeps every other path, scrollBy included, unaware of the mode.

The comments need mending where they are now incomplete. The file's opening description says setCurrentItem clamps into the adapter's range. That is now only half the story, so it gains the wrap. The class Javadoc gains a sentence about the optional wrap. The examples in setCurrentItem are split per branch. The drag comment explains both the restored remainder and why rows is used directly when cyclic.

Measuring, row height and text sizes are not touched. The UP and CANCEL handling still drops the partial drag. The gesture listener still calls scrollBy with the raw velocity and still consumes flings before the drag code runs.

Tests should pin down several things. setCurrentItem with three items and the mode off still gives 2 for 7 and 0 for -1. With the mode on it gives 1 and 2, and an empty adapter gives 0 in both modes. A fling of -3240 with 108 px rows from item 0 of three lands on 0 when cyclic and 2 when not. A simulated DOWN then MOVE of -230 px from item 0 of five lands on 2 and leaves the wheel still, with no seesaw on a further small move. From item 2 of three, the same drag lands on 1 when cyclic and stays on 2 when plain. Finally, drawing item 0 of a cyclic list should put the last item in the row directly above the middle.

@@ -3,8 +3,8 @@
  * and moves the selection by whole rows. Row height is twice the centre text size, and the
  * measured height is five rows. Touches go first to a GestureDetector; when it consumes an event,
  * the drag handling is skipped. Otherwise drags add up in dragOffset and step currentItem each
- * time a full row height is crossed. setCurrentItem clamps into the adapter's range and clears the
- * offset.
+ * time a full row height is crossed. setCurrentItem clamps into the adapter's range, or wraps around
+ * it when the wheel is cyclic, and clears the offset.
  */
 package com.ke.crashly.uploadView.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * A wheel of options: the chosen one in the middle, a few above and below; dragging or flinging
- * turns it one row at a time.
+ * turns it one row at a time. Optionally the wheel is cyclic, so turning past the last option
+ * continues at the first and the other way round.
  */
 public class WheelView extends View {
     /**
@@ -37,6 +38,11 @@
      * dragged down.
      */
     private float dragOffset;
+    /**
+     * When true, indexes wrap around the adapter's range instead of being clamped, and the rows
+     * beyond either end show the items from the other end. Off by default.
+     */
+    private boolean cyclic;
     private float lastY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,14 +78,44 @@
 
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With 3 items, index 7 becomes 2 and -1 becomes 0; a missing or empty adapter gives 0.
-        currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        if (count == 0) {
+            // A missing or empty adapter gives 0 in either mode.
+            currentItem = 0;
+        } else if (cyclic) {
+            // On a cyclic wheel with 3 items, index 7 becomes 1 and -1 becomes 2.
+            currentItem = wrapIndex(index, count);
+        } else {
+            // With 3 items, index 7 becomes 2 and -1 becomes 0.
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         dragOffset = 0;
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Makes the wheel wrap around: turning past the last item continues at the first and the other
+     * way round, and the rows above and below the middle are filled from the other end of the list
+     * instead of being left blank. With fewer items than visible rows, items repeat on screen.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Re-applying the current index drops any partial drag, which was measured against the old
+        // ends, and redraws.
+        setCurrentItem(currentItem);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** Maps any index into 0..count-1, so with 3 items -4 gives 2 and 5 gives 2. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public void setTextSize(float size) {
@@ -108,7 +144,8 @@
     /** A fling: the faster, the more rows it turns (up for a negative velocity). */
     public void scrollBy(float velocityY) {
         // With a row of 108 px and a velocity of -3240, 3240 / 1080 = 3 rows forward. The cast
-        // truncates toward zero, so any speed under 1080 moves nothing.
+        // truncates toward zero, so any speed under 1080 moves nothing. On a cyclic wheel the
+        // step wraps past either end instead of stopping there.
         int rows = (int) (-velocityY / (rowHeight() * 10));
         setCurrentItem(currentItem + rows);
     }
@@ -130,11 +167,17 @@
                 // gives 2 rows further down the list.
                 int rows = (int) (-dragOffset / rowHeight());
                 if (rows != 0) {
+                    // setCurrentItem clears dragOffset, so the remainder is rebuilt from the value
+                    // saved before the step.
+                    float remaining = dragOffset;
                     int before = currentItem;
                     setCurrentItem(currentItem + rows);
                     // Only the rows actually moved are added back, so -230 after 2 steps leaves
-                    // -14. At either end the clamp moves fewer rows, so more offset remains.
-                    dragOffset += (currentItem - before) * rowHeight();
+                    // -14. At either end of a plain wheel the clamp moves fewer rows, so more
+                    // offset remains. A cyclic wheel always moves all of them, but the wrap makes
+                    // currentItem - before useless as a count, so rows is used as it stands.
+                    int moved = cyclic ? rows : currentItem - before;
+                    dragOffset = remaining + moved * rowHeight();
                 }
                 invalidate();
                 return true;
@@ -166,10 +209,14 @@
         float x = getWidth() / 2f;
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, dividerPaint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, dividerPaint);
+        int count = adapter.getItemsCount();
         for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
             int index = currentItem + i;
-            // Near the ends, offsets that fall outside the list are left blank.
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic && count > 0) {
+                // On a cyclic wheel, offsets past either end show items from the other end.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
+                // Near the ends, offsets that fall outside the list are left blank.
                 continue;
             }
             // Adding a third of the text size lowers the baseline so the text sits roughly centred
